The institution info list always shows the same empty state: the wu_dongtai icon and the text "暂时没有资讯哦". Both are fixed inside the fragment. The list itself is reusable for any institution id, but a screen that hosts it cannot say what is actually missing or match its own look.

Callers should be able to pick the empty-state icon and text when they create the fragment. Every existing way of creating it must keep behaving exactly as it does now. Fragments restored from bundles saved earlier must also still start up normally.

The fragment gets its only input through its arguments. newInstance(int id) puts the id under "CLASS_AGID_DATA", and initData reads it back. Everything else the fragment shows is fixed. That includes the empty state: initData passes R.drawable.wu_dongtai and the literal "暂时没有资讯哦" straight to initStatusLayout, and showEmptyState later displays them. So the only thing a host can vary is the id. Any screen that wants a different empty message would have to copy the whole class.

The fragment already has a natural channel for options, the arguments Bundle. That is also what survives re-creation, so the new options belong there. I do not want setters on the instance. A setter called after newInstance would be lost when the system rebuilds the fragment from its saved arguments, and that is exactly when initData runs again. I also considered a subclass-style hook that overrides the values. That is more machinery than two values need, and a host cannot use it without writing a class.

The plan has four parts. First, I add a second factory, newInstance(int id, int emptyIconRes, String emptyText), which writes the id plus two extra keys. Second, the existing newInstance(int id) delegates to it with the current icon and text, so InstitutionDetailsActivity, which calls newInstance(insId), gets the same bundle content for the id and the same visible empty state as today. Third, initData reads the two extra values into new fields. Fourth, initStatusLayout receives those fields instead of the literals.

The argument keys become private constants. The id key keeps its exact value, "CLASS_AGID_DATA". That matters because saved fragment state may hold bundles written under that name, and the javadoc on insId refers to it by that name. The two new keys are new names, so nothing stored depends on them yet. I also pull the default text into a constant, because both the old factory and the fallback in initData need it.

Fallbacks need care. A bundle restored from before this change has the id but neither new key. getInt with a default of 0 then gives 0, and getString gives null. In both cases I substitute the defaults: a zero icon becomes R.drawable.wu_dongtai, and a null or empty text becomes the default string. The same rule covers a caller who passes 0 or null on purpose to keep one of the defaults while overriding the other. An empty string is treated like null, because an empty-state view with no text is almost certainly a mistake and not a wish.

Here are two examples. With newInstance(7), the bundle holds CLASS_AGID_DATA=7, the default icon resource and the default text. initData sets insId to 7, and an empty result shows wu_dongtai with "暂时没有资讯哦", the same as now. With newInstance(7, someIcon, "no notices yet"), insId is still 7 and the presenter and bus filtering behave the same. If getEmptyData posts message 1 and the handler calls showEmptyState, the status layout shows someIcon and "no notices yet" instead.

Nothing else in the flow changes. The presenter is still created with insId. The retry click handlers still call presenter.bindPresenter. Paging, the 1003 bus refresh and the 1004 post after the first page do not touch these values. The loading state and success layout are unaffected, because the new values only reach initStatusLayout. getArguments() is still dereferenced without a check, as before. A fragment made with the bare constructor has no arguments either way, and the javadoc on newInstance already says so.

Some comments have to follow along. The file header says initData reads the id, and it should now mention the optional icon and text. The javadoc on newInstance(int) should say it uses the default empty state. The new overload gets its own javadoc explaining the fallback rule, so callers know that 0 and null mean "default".

A test should pin down four things. The one-argument factory still stores the id under "CLASS_AGID_DATA". The three-argument factory stores the given icon and text. A bundle holding only the id still yields the default icon and text after initData. Passing 0 and null falls back to the defaults instead of handing a zero resource or null text to the status layout. The existing listing checks of the details screen should keep passing unchanged, since that screen still uses the one-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one id taken from the fragment arguments, loading more pages on
- * scroll and opening a detail screen on tap. initData reads the id, creates the presenter without
- * keeping it, builds the recycler and adapter, sets up the status layout and subscribes to the
- * RxBus. The presenter field is filled only through setPresenter or attachPresenter, and attaching
+ * scroll and opening a detail screen on tap. initData reads the id and the optional empty-state
+ * icon and text, creates the presenter without keeping it, builds the recycler and adapter, sets up
+ * the status layout and subscribes to the RxBus. The presenter field is filled only through
+ * setPresenter or attachPresenter, and attaching
  * calls bindPresenter at once. Results come back through updateListView, where pageIndex decides
  * between replacing and appending, or through getEmptyData, which shows the empty state by way of
  * the handler.
@@ -53,6 +54,21 @@
     private int insId;
 
     /**
+     * Argument keys read back in initData. The id key keeps the name that saved fragment state
+     * already uses.
+     */
+    private static final String ARG_INS_ID = "CLASS_AGID_DATA";
+    private static final String ARG_EMPTY_ICON = "EMPTY_ICON_RES";
+    private static final String ARG_EMPTY_TEXT = "EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有资讯哦";
+
+    /**
+     * Icon and text of the empty state, taken from the arguments, or the defaults when absent.
+     */
+    private int emptyIconRes;
+    private String emptyText;
+
+    /**
      * Starts at 1. loadNextPage raises it and onBusEvent sets it back to 1, and updateListView
      * treats 1 as replace and any other value as append.
      */
@@ -82,19 +98,39 @@
 
     /**
      * initData reads the id back under the same key, so a fragment made with the bare constructor
-     * has no arguments to read.
+     * has no arguments to read. The empty state uses the default icon and text.
      */
     public static InsInfoListFragment newInstance(int id) {
+        return newInstance(id, R.drawable.wu_dongtai, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(int), but with the icon and text shown when the list has no rows. A zero
+     * icon, or a null or empty text, falls back to the default.
+     */
+    public static InsInfoListFragment newInstance(int id, int emptyIconRes, String emptyText) {
         InsInfoListFragment fragment = new InsInfoListFragment();
         Bundle arg = new Bundle();
-        arg.putInt("CLASS_AGID_DATA", id);
+        arg.putInt(ARG_INS_ID, id);
+        arg.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        arg.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(arg);
         return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        insId = getArguments().getInt("CLASS_AGID_DATA");
+        Bundle args = getArguments();
+        insId = args.getInt(ARG_INS_ID);
+        // Bundles saved before the empty-state keys existed lack them and get the defaults.
+        emptyIconRes = args.getInt(ARG_EMPTY_ICON, 0);
+        if (emptyIconRes == 0) {
+            emptyIconRes = R.drawable.wu_dongtai;
+        }
+        emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         //创建Presenter
         new InsInfoListPresenter(this, insId);
 
@@ -111,7 +147,7 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
 
         //添加错误点击事件
-        initStatusLayout(recyclerView, R.drawable.wu_dongtai, "暂时没有资讯哦", new OnStatusChildClickListener() {
+        initStatusLayout(recyclerView, emptyIconRes, emptyText, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
                 presenter.bindPresenter();
